The start-up tests check a restored session only once, from a single set of saved preferences. Nothing shows that a later start reads the preferences again and replaces what an earlier start left in the static session fields, although those fields outlive a single test. The logged-in path also never shows that an entry leaves loginforindex alone; only the redirect to the login screen is checked against it. Add a case that restores a second, different session and follows an entry without a login. Keep every existing check as strict as it is now.

Today the first test writes isLogin, athID and qymc through PreferenceUtils.setPrefString, calls app.onCreate by hand and asserts that MyApplication.haveLogin, athID and qymc match what was written. It does this once, with "saved-ath" and "保存的公司". Because the fields are static, a single restore cannot tell two things apart: onCreate reading the preferences on every start, and the fields simply holding a value that happens to match. The second test's own comment says these fields keep their values across tests in one process, so this is a real blind spot rather than a hypothetical one.

The loginforindex side has a similar gap. The second test resets it to 0, clicks main_invoice_btn without a session and asserts that it becomes 1 on the way to LoginActivity. No case shows the other direction: with a session, the same entry opens MineInvoiceActivity and does not touch loginforindex. If the entry set the index on every click, the first test would not notice, because it never reads the field.

What I want is one more case. It restores a first session, then a second with different values, and asserts that the fields now hold the second set. It then starts the main screen, clicks the invoice entry, and asserts that MineInvoiceActivity opens directly while loginforindex stays at 0. Take the example inputs "saved-ath" followed by "other-ath". Under the present lines only the first value is ever checked, so a start that kept "saved-ath" would pass. Under the new case athID must read "other-ath" and qymc must read "另一家公司" after the second restore. The invoice click must give MineInvoiceActivity and a loginforindex of 0, where the logged-out test gives LoginActivity and 1.

Writing three preferences and calling onCreate is now needed in two tests, and the explanation of why onCreate runs again by hand belongs with that sequence. So I move it into a small private helper, restore, that takes the three saved values, writes them, runs onCreate and returns the application. The first test calls it with the same arguments it uses today, so its assertions and everything after them stay as they are. The comment about Robolectric creating the application early moves onto the helper, where it is still true. I could copy the four lines into the new test instead, but then the reason for the manual onCreate would be stated in one place and silently repeated in another.

The new case sets loginforindex to 0 before starting the activity, for the same reason the second test does: the field is static and an earlier test may have left it at 1. It also relies on haveLogin being true from its own restore rather than from any earlier test, because the restore writes "true" for isLogin just before the assertions. I start the main screen with an explicit intent for MyMainActivity instead of the launcher intent. The launcher resolution is already pinned by the cast in the first test, and repeating it would not add anything to this case.

The order of the tests must not matter. The new case sets every static field it later reads: haveLogin, athID and qymc through onCreate, and loginforindex by hand. The logged-out test already resets haveLogin and loginforindex itself, so running it after the new case still starts from a clean state. The first test also writes all three preferences before it reads anything.

One thing I still have to confirm is that the invoice entry really leaves loginforindex alone when a session exists. The logged-out test shows it set to 1 on the redirect, which suggests the logged-in branch probably does not touch it. If it does, the new assertion is exactly the check that should catch it.

The file's header comment lists what each test shows, so it needs a sentence for the new case, and the new test carries short comments in the same style as its neighbours. No other test, assertion or expected value changes. The first test only trades its inline preference writes for the helper call with identical arguments.

@@ -3,6 +3,8 @@
  * its static session fields. The first test then starts the main screen from the launcher intent
  * and follows each of its three entry buttons to the screen it opens. The second test clears the
  * session and shows that an entry leads to the login screen instead, setting loginforindex to 1.
+ * A further test restores a second saved session over the first and shows that its values replace
+ * the earlier ones and that an entry then opens its screen without touching loginforindex.
  */
 package com.privelin.dzfp;
 
@@ -31,13 +33,7 @@
 
     @Test
     public void launcherRestoresTheSessionAndOpensEachEntry() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Robolectric has already created the application before the test body runs, so the
-        // preferences are written first and onCreate is called again by hand to read them.
-        PreferenceUtils.setPrefString(app, "isLogin", "true");
-        PreferenceUtils.setPrefString(app, "athID", "saved-ath");
-        PreferenceUtils.setPrefString(app, "qymc", "保存的公司");
-        app.onCreate();
+        MyApplication app = restore("true", "saved-ath", "保存的公司");
         assertTrue(MyApplication.haveLogin);
         assertEquals("saved-ath", MyApplication.athID);
         assertEquals("保存的公司", MyApplication.qymc);
@@ -58,6 +54,25 @@
     }
 
     @Test
+    public void aLaterSavedSessionReplacesTheEarlierOne() {
+        restore("true", "saved-ath", "保存的公司");
+        // A second start reads the preferences again, so the newer values replace the fields
+        // instead of the first restore's values staying behind in them.
+        MyApplication app = restore("true", "other-ath", "另一家公司");
+        assertTrue(MyApplication.haveLogin);
+        assertEquals("other-ath", MyApplication.athID);
+        assertEquals("另一家公司", MyApplication.qymc);
+
+        // With the restored session the entry opens its screen directly and leaves
+        // loginforindex untouched, unlike the redirect in the test below.
+        MyMainActivity.loginforindex = 0;
+        Activity main = start(new Intent(app, MyMainActivity.class));
+        click(main, R.id.main_invoice_btn);
+        assertEquals(MineInvoiceActivity.class, start(next(main)).getClass());
+        assertEquals(0, MyMainActivity.loginforindex);
+    }
+
+    @Test
     public void entriesAskForALoginWithoutASession() {
         // Both fields are static and keep their values across tests in one process, so they are
         // reset here instead of being left at whatever an earlier test set.
@@ -68,4 +83,18 @@
         assertEquals(LoginActivity.class, start(next(main)).getClass());
         assertEquals(1, MyMainActivity.loginforindex);
     }
+
+    /**
+     * Writes a saved session and runs onCreate again to read it. Robolectric has already created
+     * the application before the test body runs, so the preferences are written first and
+     * onCreate is called again by hand.
+     */
+    private static MyApplication restore(String isLogin, String athID, String qymc) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        PreferenceUtils.setPrefString(app, "isLogin", isLogin);
+        PreferenceUtils.setPrefString(app, "athID", athID);
+        PreferenceUtils.setPrefString(app, "qymc", qymc);
+        app.onCreate();
+        return app;
+    }
 }
